The freeze-risk detail screen prints every frozen state in the same text style, so 冻结中, 待扣款, 已扣款 and 商户活跃取消 look alike and a merchant has to read closely to learn where the money stands. The screen is also uneven about missing values: an empty remark appears as "-", while an empty serial number, record number, creation time, thawing time or state name leaves a bare gap. Make each of the four known states recognisable by its own colour, and show "-" for every empty text row. Existing labels stay as they are, and unknown states keep the layout's colour.

The screen fills its views from a single row object and then picks a status label by comparing `getFrozenState()` with 0, 1, 2 and 3. Each branch calls `setText` on `statusView`, and the first branch for state 3 also reveals the thawing row and fills in the thawing time. No branch touches the look of the label, so a freeze still in force and one that has been cancelled differ only in their characters. On a page whose main question is what has happened to the money, that is a weak signal.

The second weakness sits in the same lines. `serialNoView`, `snView` and `createTimeView` receive the row's values directly, and so does `thawingTimeView` in state 3. A null or empty string therefore leaves the value side of the row blank. The remark is treated differently: it is first set raw, and after the status chain it is set again, this time with "-" standing in for an empty value. The page already has a convention for missing text, then, but applies it to one row only.

I treat both as one piece of work, because both concern how readable the value column is. The known states each get a text colour, and every text row goes through the same placeholder rule. I leave the amount alone. It is formatted by `MoneyUtils.formatMoney`, and I have no reason to put a dash in place of a formatted figure.

For the colours I want the meaning to follow the progress of the freeze. 冻结中 gets orange, because the money is held but nothing is decided. 待扣款 gets red, because a deduction is coming and this is the state a merchant most needs to notice. 已扣款 gets grey, since the matter is settled, and 商户活跃取消 gets green, since the freeze has been lifted. The tones are fairly dark because I expect the rows to sit on a light background. That is probably so, but it should be checked against the layout on a device.

The colours could go into a resource file, and that would be the natural home if other screens needed them. Here they serve only one label on one page, so I keep them as private constants next to the code that chooses between them, parsed from hex strings so they are easy to compare with a design. They are named after the states and not after the hues, so a later change of tone does not make a name wrong.

Setting the text and the colour separately in every branch would work, but it invites a future branch that sets one and forgets the other. A small private method that takes the label and the colour together removes that chance. For the same reason the placeholder rule moves into one method that takes the target view and its text. Otherwise the conditional now written out for the remark would be repeated across six rows.

An unknown state needs some thought. The final branch shows the name supplied with the row, and I have no basis for assigning a colour to a code the page does not recognise. Painting it in one of the four would claim a meaning that may be false, so it keeps whatever colour the layout defines. It does go through the placeholder rule, because a missing name would otherwise leave the status row blank, the very gap I am closing elsewhere.

The chain also tests for state 3 twice. The second test can never succeed, because the first one catches every such row, so its label 扣款取消 is never shown. Giving it a colour would only dress up a branch that cannot run. I drop it, and nothing on the screen changes as a result. The label may have been meant for another code, but these lines do not say which one, and I am not going to guess. A row with any other code still reaches the final branch and shows its supplied name.

Take a row with frozen state 1, a serial number of "A100" and an empty creation time. Under the present lines the status reads 待扣款 in the layout's own colour, the serial number reads "A100", and the creation time is blank. Under the new lines the status still reads 待扣款 but in red, the serial number is still "A100", and the creation time shows "-".

Now take a row with state 3, a null thawing time and a null remark. Today the thawing row becomes visible with nothing in its value, the label reads 商户活跃取消, and the remark ends up as "-". Afterwards the thawing row still becomes visible but its value is "-", the label has the same wording in green, and the remark is "-" as before. The remark is now written once, since the placeholder rule applies the first time and the later overwrite has no purpose.

The placeholder method accepts a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` both take, so the row's getters can be passed straight in. The rule tests for emptiness and nothing more. A value made only of spaces still shows as it is, which matches how the remark is judged today. The opening comment of the class describes the label mapping and the direct filling of views, so it has to mention the colours and the dash to stay true.

Nothing changes for whoever opens the page. `FreezeRiskListAdapter` builds a plain `Intent` for `DetailsFreezeRiskActivity`, and neither the way the page is started nor what it reads from the row is affected. The additions are private constants and private methods, so no other class can come to depend on them.

A test should open the page with one row per state from 0 to 3 and check both the label and its text colour, with the thawing row visible for state 3. A further row with an unrecognised code should show its supplied name in the default colour, and "-" when that name is empty. One last row with all text values empty should show "-" in the serial number, record number, remark and creation time, and the same row with real values should show them unaltered.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one risk-freeze record using only the serialized list row from the Intent,
  * with no network request. The title is fixed. The views are looked up by id in initData and
- * filled straight from the row. The frozen state code is mapped to a label, and the thawing-time
- * row is shown only for state 3.
+ * filled straight from the row, with "-" standing in for an empty text. The frozen state code is
+ * mapped to a label in the colour of that state, and the thawing-time row is shown only for
+ * state 3.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,20 @@
 import com.obvetor.zhongfuwallet.view.TitlebarView;
 
 public class DetailsFreezeRiskActivity extends BaseActivity {
+    /**
+     * Text colours of the status label, one for each known frozen state. A state that is not
+     * known here keeps the colour set in the layout.
+     */
+    private static final int COLOR_FROZEN = Color.parseColor("#D46B08");//冻结中
+    private static final int COLOR_PENDING_DEDUCTION = Color.parseColor("#CF1322");//待扣款
+    private static final int COLOR_DEDUCTED = Color.parseColor("#757575");//已扣款
+    private static final int COLOR_CANCELLED = Color.parseColor("#2E7D32");//商户活跃取消
+
+    /**
+     * Shown in a text row whose value is null or empty.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     /**
      * These fields are assigned with findViewById in initData, not by a binding class.
      */
@@ -86,33 +102,44 @@
         // The formatted amount goes in the large text, and the unit has its own view.
         moneyView.setText(MoneyUtils.formatMoney(rowItem.getFreezeAmount()));
 
-        serialNoView.setText(rowItem.getSerialNo());
-        snView.setText(rowItem.getSn());
-       remarkView.setText(rowItem.getRemarks());
-       createTimeView.setText(rowItem.getCreateTime());
+        // Every text row shows "-" when the row has no value for it.
+        showRowText(serialNoView, rowItem.getSerialNo());
+        showRowText(snView, rowItem.getSn());
+        showRowText(remarkView, rowItem.getRemarks());
+        showRowText(createTimeView, rowItem.getCreateTime());
 
-        // States 0, 1 and 2 map to fixed labels; state 3 also reveals the thawing row and fills in
-        // the thawing time.
+        // States 0 to 3 map to fixed labels, each in its own colour; state 3 also reveals the
+        // thawing row and fills in the thawing time.
         if (rowItem.getFrozenState() == 0) {
-            statusView.setText("冻结中");
+            showFreezeStatus("冻结中", COLOR_FROZEN);
         } else if (rowItem.getFrozenState() == 1) {
-            statusView.setText("待扣款");
+            showFreezeStatus("待扣款", COLOR_PENDING_DEDUCTION);
         } else if (rowItem.getFrozenState() == 2) {
-            statusView.setText("已扣款");
-        }else if (rowItem.getFrozenState() == 3){
+            showFreezeStatus("已扣款", COLOR_DEDUCTED);
+        } else if (rowItem.getFrozenState() == 3) {
             thawingLayout.setVisibility(View.VISIBLE);
-            statusView.setText("商户活跃取消");
-            thawingTimeView.setText(rowItem.getThawingTime());
-        }else if (rowItem.getFrozenState() == 3 ){
-            statusView.setText("扣款取消");
+            showFreezeStatus("商户活跃取消", COLOR_CANCELLED);
+            showRowText(thawingTimeView, rowItem.getThawingTime());
         } else {
-            // Any other state shows the name supplied with the row.
-            statusView.setText(rowItem.getFrozenStateName());
+            // Any other state shows the name supplied with the row, in the colour of the layout.
+            showRowText(statusView, rowItem.getFrozenStateName());
         }
-            // This call runs after the plain remark text is set above, so a null or empty remark
-            // is finally shown as "-".
-            remarkView.setText(TextUtils.isEmpty(rowItem.getRemarks())?"-" : rowItem.getRemarks());
 
+    }
+
+    /**
+     * Shows the label of a known frozen state in the colour that belongs to it.
+     */
+    private void showFreezeStatus(String label, int color) {
+        statusView.setText(label);
+        statusView.setTextColor(color);
+    }
+
+    /**
+     * Fills one text row of the page; a null or empty value is shown as "-".
+     */
+    private void showRowText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     @Override
